When a load-more page fails, or more pages exist, the footer can only start the next request through a scroll. A list shorter than the screen cannot scroll, so it stays stuck. Tapping the footer should retry or load the next page, under the same rules as scrolling.

Today the only path to a load-more request is the scroll listener. It calls checkLoadMore only when dx or dy is non-zero. checkLoadMore then runs its guards: canLoadMore, loading, listener, adapter, and a running pull-down refresh. Last, it checks that findLastVisibleItemPosition reaches getItemCount() - 1. After a failure, loadComplete leaves canLoadMore true and shows "加载失败，上拉重试". Take a list of three rows plus the footer that fills half the screen. It never produces a scroll with movement, so that hint stays there and no retry is possible. The same holds after a successful page with rows, which shows "上拉加载更多".

The footer row is the obvious place to act. setLoadMoreViewHolder already receives the holder, so it can set a click listener on footerLayout. I don't want the tap to go through checkLoadMore. Its position test adds nothing when the user has just touched the last row, and it ties the tap to the layout manager type. Instead I split checkLoadMore into three parts: a guard check, canStartLoadMore; the position test; and the start itself, startLoadMore. The start sets loading, sets the "加载中..." hint, updates the footer and calls the listener, in that order. Scroll and tap then share the same guards and the same ordering. A listener that calls loadComplete synchronously therefore still leaves the final state, and the comment about that moves with the code.

Edge cases follow from the guards. Before the first loadComplete, canLoadMore is false and the footer is hidden, so a tap does nothing. After "没有更多了", canLoadMore is false, so a tap is ignored. While loading is true, or while the SwipeRefreshLayout is refreshing, a second tap is ignored, so taps cannot stack requests. setLoadMoreViewHolder guards against a null holder before setting the listener. A new holder gets its own listener when the adapter replaces the row. The doc on loadComplete now mentions the tap as a second way to retry. The hint strings stay as they are.

In the short-list example, a tap after a failure now sets loading to true and shows "加载中...", then calls onPullUpRefresh once. A second tap before loadComplete is ignored. A test should pin down three things: a tap after loadComplete(false, false) calls the listener exactly once; a tap after loadComplete(true, false) does not call it; a tap during a refresh does not call it.

@@ -72,6 +72,13 @@
      */
     public void setLoadMoreViewHolder(BaseRecyclerViewAdapter.LoadMoreViewHolder holder) {
         this.loadMoreHolder = holder;
+        if (holder != null) {
+            // A tap on the footer asks for the next page without a scroll, which a list shorter
+            // than the screen cannot produce. The same guards as for a scroll apply.
+            holder.footerLayout.setOnClickListener(v -> {
+                if (canStartLoadMore()) startLoadMore();
+            });
+        }
         // Applies state set earlier, for example by a loadComplete that ran before the footer row
         // existed.
         updateFooter();
@@ -79,7 +86,7 @@
 
     /**
      * Ends a refresh or a load-more. An empty page stops loading until a later page has rows; a
-     * failed page may be retried by scrolling to the end again.
+     * failed page may be retried by scrolling to the end again or by tapping the footer.
      */
     public void loadComplete(boolean success, boolean hasData) {
         loading = false;
@@ -96,21 +103,29 @@
     }
 
     private void checkLoadMore() {
-        // These guards allow one request at a time and none while a pull-down refresh is running.
-        if (!canLoadMore || loading || listener == null || getAdapter() == null) return;
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
+        if (!canStartLoadMore()) return;
         LayoutManager manager = getLayoutManager();
         // Only a LinearLayoutManager or one of its subclasses can trigger load-more. Example: with
         // itemCount 11, a last visible position of 10 meets 10 >= 10 and starts a load.
         if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
-            // loading and the footer are set before the listener is called. A listener that calls
-            // loadComplete synchronously therefore leaves the final, not the loading, state.
-            loading = true;
-            footerHint = "加载中...";
-            updateFooter();
-            listener.onPullUpRefresh();
+            startLoadMore();
         }
+    }
+
+    private boolean canStartLoadMore() {
+        // These guards allow one request at a time and none while a pull-down refresh is running.
+        if (!canLoadMore || loading || listener == null || getAdapter() == null) return false;
+        return swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void startLoadMore() {
+        // loading and the footer are set before the listener is called. A listener that calls
+        // loadComplete synchronously therefore leaves the final, not the loading, state.
+        loading = true;
+        footerHint = "加载中...";
+        updateFooter();
+        listener.onPullUpRefresh();
     }
 
     private void updateFooter() {
